The "about us" web screen has no failure handling. If the device is offline or the server does not answer, the WebView shows its own built-in error page with the raw address. If the screen is opened without a URL, it shows an empty page. In both cases the user can do nothing but close the screen and come back. The screen should instead show a short, friendly message when the page cannot be loaded. It should also offer a retry action in its header that tries the same address again, so the user can recover without leaving.

The screen receives its address through the "url" extra and hands it straight to `wbContent.loadUrl(url)` in `onCreate`. JavaScript is enabled just after that call, and a `WebViewClient` is attached. The client's `onPageStarted` and `onPageFinished` only call through to the superclass. `shouldOverrideUrlLoading` swallows every link tap and finishes the activity only for `SysNetCfg.ABOUT`. Nothing in the client reacts to a failed load, so whatever the WebView does by default on an error is what the user sees.

That default is the weak spot. With no network, the WebView replaces the content with its generic error page, which names the failing address. The screen offers no way to try again, because the only header action wired up is `BtnCancel`, which finishes the activity. The header's third view, `BtnCommit`, is bound but never touched, so it keeps whatever the layout gives it. A missing extra is handled just as poorly. `getStringExtra("url")` returns null, and the field's `""` default is overwritten with it. The load that follows either does nothing visible or, for an empty string, leaves a blank white page. Either way the user cannot tell that something went wrong.

The feature has three parts. First, the failure has to be noticed, which means overriding `onReceivedError` on the existing client. Second, the WebView's own error page is replaced with a short message of our own. Third, a retry action appears. `BtnCommit` already sits in the header next to `Title` and `BtnCancel`, and the screen never uses it for anything. It is the natural place for a "重试" action, so no new view or layout change is needed.

I use the four-argument form of `onReceivedError`, the one taking an error code, description and failing URL. It is available on every API level. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures, which is exactly the scope I want. A broken image or script inside the page should not wipe the whole page. The newer variant would force a minimum API level and a main-frame check, and the file gives no sign that it targets only recent platforms.

For the message itself I load a small inline HTML string into the same WebView with `loadDataWithBaseURL`. I could add a separate TextView over the WebView, but the layout has no spare view for that. Creating one in code would mean guessing at the parent layout's type. Reusing the WebView keeps the change inside this class. The data load does not go through `shouldOverrideUrlLoading`, so the "never navigate" rule does not interfere with it. Before loading the message I call `stopLoading()`, so a half-finished attempt cannot overwrite it.

The loading logic moves into one private method. It clears a failure flag and hides `BtnCommit`. If the address is null or empty it goes straight to the error state; otherwise it calls `loadUrl(url)`. The retry listener on `BtnCommit` calls the same method, so a first load and a retry behave identically. A second private method sets the failure flag, shows the message and makes `BtnCommit` visible. The flag stops `onReceivedError` from triggering the error state a second time if the WebView reports more than one failure for the same attempt. Each repeat would otherwise reload the message page and restart its own load.

Ordering in `onCreate` gets slightly better as a side effect. Today `loadUrl` runs before JavaScript is enabled and before the client is attached. That works only because the load is asynchronous. Now the settings come first, then the client, and the first load is started last, after `setWebViewClient`. An error on the very first attempt is then guaranteed to reach the new callback.

Two examples. Suppose the caller passes a valid address and the device is offline. Today the user sees the WebView's stock error page with that address in it, and the only action is cancel. With the new code, `onReceivedError` fires for the main frame and the page is replaced by "页面加载失败，请检查网络后重试". `BtnCommit` appears as "重试". Tapping it once the network is back clears the flag, hides the button and loads the address again. Now suppose the screen is started with no "url" extra. Today `url` becomes null and nothing useful shows. With the new code the empty check catches it and the message plus retry button appear at once, with no network request. Retry stays harmless there: it lands on the same message again.

Some things must not change. The public `jumpToAboutUsSecondActivity` keeps its signature and still stores the address under "url". `AboutUsActivity` keeps calling it the same way. The existing test builds this activity from the intent it captures and runs `setup()`, which executes `onCreate`. That path now hides `BtnCommit` and calls the load method instead of `loadUrl` directly. The WebView still receives the same address, so the test should keep passing. The title text, the cancel behaviour and the `SysNetCfg.ABOUT` shortcut in `shouldOverrideUrlLoading` all stay as they are. `onDestroy` also keeps its teardown.

One edge case is an error arriving after the activity is destroyed. `onDestroy` stops loading and destroys the WebView, so the platform should not deliver callbacks for it afterwards. I am not adding extra defence there. The message page is loaded with a null base URL, so it cannot fetch anything. Its only content is static text, and it is not affected by the JavaScript setting. The file header comment describes the screen's behaviour step by step, so it has to mention the error message and the retry button now. The field gets a comment explaining what the flag is for.

A test for this should build the activity with a URL and check that `BtnCommit` is hidden after setup. It should then drive the client's `onReceivedError`, through the WebView shadow's client, and check that the button becomes visible and reads "重试". Clicking the button should hide it again and issue another load of the same address. A second test should start the activity without the extra and check that the button is visible straight after setup.

I am not giving the error page its own reload link, which would mean intercepting a special URL inside `shouldOverrideUrlLoading`. That would mix navigation logic into the method whose job is to block navigation. The header button is simpler and sits where the user already looks for actions.

@@ -2,8 +2,10 @@
  * Shows a web page, passed by URL, inside a screen with its own cancel button.
  * jumpToAboutUsSecondActivity stores the URL under the "url" extra, and onCreate reads it back
  * from there. onCreate then binds the views, hides the ll_title layout, sets the title and makes
- * cancel finish the screen, and loads the page with JavaScript enabled. Link taps never navigate,
- * and a tap on SysNetCfg.ABOUT closes the screen. onDestroy tears the WebView down.
+ * cancel finish the screen, and loads the page with JavaScript enabled. If the URL is missing or
+ * the main page fails to load, a short message replaces the page and BtnCommit turns into a retry
+ * button that loads the same URL again. Link taps never navigate, and a tap on SysNetCfg.ABOUT
+ * closes the screen. onDestroy tears the WebView down.
  */
 package com.oblenia.sojournorient.home.me;
 
@@ -39,6 +41,11 @@
     TextView BtnCommit;
     RelativeLayout rlTitle;
     String url = "";
+    // Set once the current attempt has failed, so repeated error callbacks do not reload the
+    // message page again. Cleared whenever a new attempt starts.
+    boolean loadFailed = false;
+    private static final String ERROR_HTML = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+            + "页面加载失败，请检查网络后重试</body></html>";
     public static void jumpToAboutUsSecondActivity(Context context,String url){
         Intent intent=new Intent(context,AboutUsSecondActivity.class);
         intent.putExtra("url", url);
@@ -55,6 +62,14 @@
         rlTitle= (RelativeLayout) findViewById(R.id.ll_title);
         rlTitle.setVisibility(View.GONE);
         Title.setText("关于旅居东方");
+        BtnCommit.setText("重试");
+        BtnCommit.setVisibility(View.GONE);
+        BtnCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
         BtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +78,6 @@
         });
 
 
-        wbContent.loadUrl(url);
         wbContent.getSettings().setJavaScriptEnabled(true);
         wbContent.getSettings().setUseWideViewPort(false);
         wbContent.setWebViewClient(new WebViewClient() {
@@ -75,6 +89,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            // Only main-frame failures arrive here, so a broken image or script inside the page
+            // does not replace the whole page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!loadFailed) {
+                    showLoadError();
+                }
             }
             // Returning true for every URL keeps the WebView on the first page it loaded. The only
             // effect a tapped link can have is finishing the activity, and only when it equals
@@ -88,6 +112,27 @@
             }
         });
 
+        loadPage();
+
+    }
+
+    // Starts a fresh attempt at url. Used for the first load and for every retry.
+    private void loadPage() {
+        loadFailed = false;
+        BtnCommit.setVisibility(View.GONE);
+        if (url == null || url.length() == 0) {
+            showLoadError();
+            return;
+        }
+        wbContent.loadUrl(url);
+    }
+
+    // Replaces the WebView's own error page with a short message and offers the retry button.
+    private void showLoadError() {
+        loadFailed = true;
+        wbContent.stopLoading();
+        wbContent.loadDataWithBaseURL(null, ERROR_HTML, "text/html", "utf-8", null);
+        BtnCommit.setVisibility(View.VISIBLE);
     }
 
     @Override
